The privacy policy dialog shown during onboarding has tappable references to the user agreement and the privacy policy, but touching one gives no visual response: it looks the same under a finger as it does at rest. Someone reading the dialog cannot tell whether the touch landed on the link until the web page opens. Give both kinds of link a visible pressed look, a light highlight behind the text that matches the link colour. The resting look, the pages that open and their titles should stay as they are, and both links should respond identically.

Each link in the dialog's text is a QMUITouchableSpan, built with four colours: normal text, pressed text, normal background and pressed background. The class is clearly meant to look different while touched, yet both loops pass the same blue70 for the two text colours and the same white for the two backgrounds. Whatever the span does on press, it can only swap a colour for itself. That is the whole cause of the missing feedback, and it sits in these arguments, not in the touch handling.

The smallest fix is to give pressedBgColor another value in both loops. The two blocks are copies of each other, though, differing only in the link and title they hand to jumpBrowser, and the request is that both links respond alike. If I compute a highlight in each copy, the two can drift apart the next time someone adjusts it. I prefer one private function that builds the span with its colours and takes the opening action as a parameter, so the pressed look is decided once.

I leave the searching loops alone. They find occurrences and place the spans, which has nothing to do with how a touched link looks, and the resumption at end is already right. Each pass through a loop still has to create its own span object. A pressed state probably lives on the span itself, so sharing one instance between two occurrences could light up both, and an Android text buffer also moves a span that is set a second time instead of keeping it in two places.

For the highlight I change the background and keep the text blue. Altering the text colour is the other choice the constructor offers, but a finger covers most of a short quoted phrase, and a slightly different blue is easy to miss. A patch behind the words shows more readily around the fingertip. It also leaves the text colour identical in both states, so the words do not flicker as the finger goes down and up.

The colour needs a source. A new colour resource would mean touching another module, and a hard-coded hex value would stop matching as soon as blue70 changes. I derive it instead: take the resting background and move each of its channels a fifth of the way towards the link colour. I considered using the link blue with a low alpha, but that lets the dialog's own background show through, so the result would depend on what lies beneath. Mixing the colours directly and keeping the resting background's alpha gives a highlight as opaque as the resting patch.

Concretely, suppose blue70 resolves to 0xFF2060E0 and white to 0xFFFFFFFF. With the present lines the pressed background is 0xFFFFFFFF, exactly the normal one. With the new calculation red goes from 255 to 211, green from 255 to 224 and blue from 255 to 249, which is 0xFFD3E0F9, a pale blue. At rest the span still receives 0xFF2060E0 on 0xFFFFFFFF, so an untouched link keeps its present colours.

Integer arithmetic is enough here. The difference between two channels is at most 255 either way, so multiplying by 20 and dividing by 100 cannot overflow, and the result always lies between the two input channels. That means Color.argb never gets a value outside its range. Truncation costs less than one step per channel, which nobody can see. If the two colours were ever the same, the highlight would vanish, but then the link text would be invisible on its background anyway.

Opening the page has to stay the same. At present the link and the title string are read inside onSpanClick, when the tap happens, and not when the text is prepared. Passing a lambda keeps that timing: the body that calls jumpBrowser runs only from onSpanClick. Passing the link as a plain argument would be a little shorter, but would read it earlier, and there is no reason to introduce that difference. I call the parameter openLink and not onClick, because an Android clickable span normally has an onClick member of its own and the shared name would be confusing inside the anonymous class.

Nothing changes for the rest of the program. The launch screen starts this activity through its intent function, and the welcome page calls onContinueClicked; neither depends on how the spans are built. The one new import is the platform's Color class, used to split and recombine channels. The tint strength goes into the companion object as a private constant, so no new name becomes reachable from outside.

A test should check that a touched link draws a background different from its resting one, that the resting colours are still blue70 on white, and that the agreement and policy links produce the same pressed colour. It should also confirm that a tap on each opens its own page under its own title, since swapping the two lambdas is the likeliest slip. Whether the dialog's text view forwards the pressed state to the span still has to be checked on a device; the span type suggests that it probably does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -144,16 +145,10 @@
         start = content3.indexOf(userAgreementText, start)
         while (start > -1) {
             val end = start + userAgreementText.length
-            val normalTextColor = resources.getColor(com.galvezo.common.ui.R.color.blue70)
-            val pressedTextColor = resources.getColor(com.galvezo.common.ui.R.color.blue70)
-            val normalBgColor = resources.getColor(com.galvezo.common.ui.R.color.white)
-            val pressedBgColor = resources.getColor(com.galvezo.common.ui.R.color.white)
-            spannableString.setSpan(object : QMUITouchableSpan(normalTextColor, pressedTextColor, normalBgColor, pressedBgColor) {
-                override fun onSpanClick(widget: View) {
-                    val userAgreementLink = AppUrl.Url.USER_AGREEMENT_WEB_LINK
-                    jumpBrowser(userAgreementLink, resources.getString(R.string.userAgreement))
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val linkSpan = createLinkSpan {
+                jumpBrowser(AppUrl.Url.USER_AGREEMENT_WEB_LINK, resources.getString(R.string.userAgreement))
+            }
+            spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Resuming at end rather than start+1 keeps matches from overlapping and ends the
             // loop. For example, a 6-character quote found at 10 means the next search starts at
             // 16.
@@ -164,19 +159,42 @@
         start = content3.indexOf(privacyPolicyText, start)
         while (start > -1) {
             val end = start + privacyPolicyText.length
-            val normalTextColor = resources.getColor(com.galvezo.common.ui.R.color.blue70)
-            val pressedTextColor = resources.getColor(com.galvezo.common.ui.R.color.blue70)
-            val normalBgColor = resources.getColor(com.galvezo.common.ui.R.color.white)
-            val pressedBgColor = resources.getColor(com.galvezo.common.ui.R.color.white)
-            spannableString.setSpan(object : QMUITouchableSpan(normalTextColor, pressedTextColor, normalBgColor, pressedBgColor) {
-                override fun onSpanClick(widget: View) {
-                    val privacyPolicyLink = AppUrl.Url.PRIVACY_POLICY_WEB_LINK
-                    jumpBrowser(privacyPolicyLink, resources.getString(R.string.privatePolicy))
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val linkSpan = createLinkSpan {
+                jumpBrowser(AppUrl.Url.PRIVACY_POLICY_WEB_LINK, resources.getString(R.string.privatePolicy))
+            }
+            spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             start = content3.indexOf(privacyPolicyText, end)
         }
         return spannableString
+    }
+
+    /**
+     * Builds the span for one occurrence of a link. The text is blue in both states; the background
+     * is white at rest and lightly tinted with the text color while pressed.
+     */
+    private fun createLinkSpan(openLink: () -> Unit): QMUITouchableSpan {
+        val textColor = resources.getColor(com.galvezo.common.ui.R.color.blue70)
+        val normalBgColor = resources.getColor(com.galvezo.common.ui.R.color.white)
+        val pressedBgColor = tintBackground(normalBgColor, textColor)
+        return object : QMUITouchableSpan(textColor, textColor, normalBgColor, pressedBgColor) {
+            override fun onSpanClick(widget: View) {
+                openLink()
+            }
+        }
+    }
+
+    /**
+     * Moves each channel of the background part of the way towards the given color. The alpha of the
+     * background is kept, so the tint does not let more of the dialog show through.
+     */
+    private fun tintBackground(background: Int, color: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * LINK_PRESSED_TINT_PERCENT / 100
+        return Color.argb(
+            Color.alpha(background),
+            mix(Color.red(background), Color.red(color)),
+            mix(Color.green(background), Color.green(color)),
+            mix(Color.blue(background), Color.blue(color))
+        )
     }
 
     /**
@@ -187,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * How far the background of a pressed link moves from its resting color to the link color.
+         */
+        private const val LINK_PRESSED_TINT_PERCENT = 20
+
         fun intent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java)
         }
